An auto-reply message lists every question it carries, one row each. A payload with many questions turns the bubble into a long column that dominates the conversation. The customer has to scroll past it to reach the rest of the chat.

Long question lists should fold. Only the first few questions show, followed by a row that unfolds the rest, and once unfolded that row folds them again. The number of questions shown while folded should be adjustable by the app, including turning folding off. Short lists must look and behave exactly as they do now.

Today bindContentView parses the message content into an AutoReply, sets the explanation text, stores the question list in datas and calls initRecyclerView. That builds a fresh LinearLayoutManager and a fresh CommonAdapter over datas. The adapter's convert writes the title into the row's text view and hides the divider on the last row. A tap on the title posts either AUTO_REPLY_WITH_WEBNAME with the whole question or AUTO_REPLY with just the title. Nothing limits how many rows are produced: eight questions give eight rows.

The folding can live entirely in the adapter, because the adapter decides how many rows exist and what each row shows. My plan is to override getItemCount so a long list reports only the first few questions plus one extra toggle row. I also override onBindViewHolder so the toggle row gets its own binding, and every other position goes through the normal super path into convert. The toggle row reuses the same item layout. It puts "查看更多" or "收起" into the question text view, hides the divider and replaces the click listener with one that flips an expanded flag and calls notifyDataSetChanged on the adapter.

The obvious alternative is to hand the adapter a trimmed copy of datas and swap in the full list on unfolding. I prefer counting rows. The list the adapter holds stays the one the payload produced, so convert's get by position is untouched. The toggle row is not a fake QuestionList, which would risk a tap posting an event for a question that does not exist.

The threshold is a static field with a public static setter, setMaxCollapsedQuestions. The app configures it once, the way it already registers this holder type through NimUIKit.registerMsgItemViewHolder. A value of 0 or less disables folding. The default is 5. A list folds only when it has strictly more questions than the threshold, so exactly five questions still show as five rows with no toggle. Two small helpers keep the decision in one place: questionCount treats a null datas as zero, and hasToggleRow combines the threshold with the count. getItemCount uses them, as does the check in onBindViewHolder.

The divider check in convert has to change. Today it compares mPosition with datas.size() - 1. With a toggle row below, the last visible question would then keep its divider only by accident of the numbers, and once unfolded the last question would lose its divider even though the toggle row still follows it. Comparing with getItemCount() - 1 instead means "last row of the adapter". When there is no toggle row that count equals the question count, so the result is identical to today. When there is one, the toggle row is always last and binds through its own path, so every question row keeps its divider and the toggle row hides its own. The comment above that check describes the old comparison, so it needs rewording.

There is a second reason to touch that check. mPosition comes from holder.getAdapterPosition(). As I understand RecyclerView, a holder that is rebound after notifyDataSetChanged is still flagged invalid while onBindViewHolder runs, so getAdapterPosition reports no position there. The present code never calls notifyDataSetChanged, so this does not bite today. Folding and unfolding will call it. I record the position handed to onBindViewHolder in a field of the anonymous adapter just before calling super, and convert reads that field instead. That position is the one convert's question was fetched by anyway.

Take eight questions with the default threshold. Today the rows are positions 0 to 7, and only position 7 has no divider. Under the new code getItemCount returns 5 + 1 = 6. Positions 0 to 4 are the first five questions, all with dividers, and position 5 reads "查看更多" without a divider. Tapping it sets expanded, and the count becomes 8 + 1 = 9. Positions 0 to 7 are all eight questions with dividers, and position 8 reads "收起". Tapping that returns to six rows.

Take three questions. hasToggleRow is false because 3 is not greater than 5, so getItemCount returns 3. Every position goes through super into convert, and position 2 is the only one whose divider is hidden, exactly as today. A payload whose titlelist is missing gives a null datas. questionCount makes getItemCount return 0 instead of dereferencing it, and no toggle row appears.

The expanded flag belongs to the holder, and holders are recycled across messages, so bindContentView resets it to false before anything else. The consequence is that an unfolded message folds again when it scrolls off screen and is bound anew. I accept that for now. Remembering the state per message would need a store keyed by something the message exposes, which is a larger step. Since bindContentView already rebuilds the adapter on every bind, the reset costs nothing extra.

The toggle's click listener calls notifyDataSetChanged on the commonAdapter field rather than a captured reference. The field always points at the adapter currently attached to this holder's RecyclerView, because the field and the attachment are replaced together in initRecyclerView. The nested list is measured by a plain LinearLayoutManager, so the row count change should trigger a new layout of the item. Whether the outer message list item grows smoothly still has to be checked on a device. Question rows that are rebound after the toggle get their click listener back from convert, because convert sets it unconditionally. A view that showed the toggle and is later reused for a question therefore posts the question event again, not the toggle.

The events posted for question taps do not change: same names, same payloads, same condition on getWebname. The explanation handling is also untouched. Only lists longer than the threshold look different, which is what the task asks for, and apps that want the old look can pass 0 to the setter.

A test should pin down several cases. The row count should be 3 for three questions, 6 for eight questions while folded and 9 once unfolded. Exactly five questions should give five rows. A threshold of 0 should always give the plain question count. A null list should give 0. The divider should be hidden only on the final row in each of these states. A tap on the toggle row should post no event, while taps on question rows should still post AUTO_REPLY or AUTO_REPLY_WITH_WEBNAME as before.

@@ -38,9 +38,27 @@
      */
     private CommonAdapter<AutoReplyAttachment.QuestionList> commonAdapter;
     private List<AutoReplyAttachment.QuestionList> datas;
+    /**
+     * Questions shown before the rest are folded behind a toggle row; 0 or less shows all of them.
+     */
+    private static int maxCollapsedQuestions = 5;
+    private static final String TOGGLE_EXPAND_TEXT = "查看更多";
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+    /**
+     * Whether a folded question list is currently unfolded; reset on every bind.
+     */
+    private boolean expanded;
 
     public MsgViewHolderAutoReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets how many questions an auto-reply shows before the rest are folded behind a row that
+     * unfolds them. A value of 0 or less always shows every question.
+     */
+    public static void setMaxCollapsedQuestions(int max) {
+        maxCollapsedQuestions = max;
     }
 
     @Override
@@ -58,6 +76,8 @@
     protected void bindContentView() {
         try {
             String explainStr;
+            // A recycled holder must not keep the unfolded state of the previous message.
+            expanded = false;
             // Starts from an empty list so that, when parsing yields null, the adapter is still
             // built over an empty list.
             datas = new ArrayList<>();
@@ -92,17 +112,63 @@
         }
     }
 
+    private int questionCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasToggleRow() {
+        return maxCollapsedQuestions > 0 && questionCount() > maxCollapsedQuestions;
+    }
+
+    private void bindToggleRow(ViewHolder holder) {
+        holder.setText(R.id.nim_message_item_auto_reply_item_question, expanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+        holder.setVisible(R.id.nim_message_item_auto_reply_item_line, false);
+        holder.setOnClickListener(R.id.nim_message_item_auto_reply_item_question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void createAdapter(){
         commonAdapter = new CommonAdapter<AutoReplyAttachment.QuestionList>(context, datas, R.layout.nim_message_item_auto_reply_item){
 
+            /**
+             * Position of the row being bound, recorded before convert runs because the holder's
+             * adapter position is not yet known while rows are rebound after a fold or unfold.
+             */
+            private int bindingPosition;
+
+            @Override
+            public int getItemCount() {
+                if (!hasToggleRow()) {
+                    return questionCount();
+                }
+                // one extra row at the end for the fold / unfold toggle
+                return (expanded ? questionCount() : maxCollapsedQuestions) + 1;
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                if (hasToggleRow() && position == getItemCount() - 1) {
+                    bindToggleRow(holder);
+                    return;
+                }
+                bindingPosition = position;
+                super.onBindViewHolder(holder, position);
+            }
+
             @Override
             public void convert(ViewHolder holder, final AutoReplyAttachment.QuestionList question) {
-                // Compared with the last index of datas: with three questions only position 2
-                // matches.
-                final int mPosition = holder.getAdapterPosition();
+                // Compared with the last row of the adapter: with three questions and no toggle
+                // row only position 2 matches; when a toggle row follows, every question keeps
+                // its divider.
+                final int mPosition = bindingPosition;
                 holder.setText(R.id.nim_message_item_auto_reply_item_question, question.getTitle());
-                // the divider line is hidden on the last item
-                holder.setVisible(R.id.nim_message_item_auto_reply_item_line, mPosition != datas.size() - 1);
+                // the divider line is hidden on the last row
+                holder.setVisible(R.id.nim_message_item_auto_reply_item_line, mPosition != getItemCount() - 1);
                 holder.setOnClickListener(R.id.nim_message_item_auto_reply_item_question, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
